The class repeats whole method bodies within its families. The reportClock methods spell out the same three-way clock check, the counting methods each have their own copy of the same empty ten-step loop, and the failure methods throw a checked exception only to catch and wrap it on the spot. Anyone changing the clock check or the loop has to find and match every copy. Please have each of those two behaviours written once and make the failures direct. Existing methods, printed messages and exception types, messages and causes must stay as they are; only stack trace line details may differ.

The clock reporters are the heaviest repetition here. reportClockBias, reportClockDelta and reportClockRate each store a start reading, test a fresh reading for being less than it, test another for being equal, and print one of three sentences. The bodies match to the character, and reportClockTrend opens with the same reading and the same first test. Nothing in the three bodies explains why a caller would pick one over another, so a reader has to compare them to learn that they do the same thing.

The explanation of that check sits only above reportClockTrend. It says that the second test calls the clock again and that a tick between the two tests leads to the forward message. That is subtle enough to matter, yet someone who opens reportClockRate first sees no hint of it. One body with the comment attached puts the explanation where the behaviour is.

The counting methods have the same trouble on a smaller scale. spinRound, pauseRound, waitRound, countRound, idleRound and tickRound all run an empty loop from 0 while the counter is below 10. The only difference is the counter's name, which runs from tick to tick6. Those numbered names suggest a distinction that does not exist, and changing the step count means changing six bounds.

The failure methods are awkward in another way. failWithMessage, failWithReason and throwWithMessage each open a try, throw a new Exception with the message "Failed", catch it immediately and throw a RuntimeException around it. The catch can only ever see the exception raised one line earlier, so the control flow is a detour. Constructing the wrapper with its cause in a single throw says the same thing plainly.

For the clock I keep the documented check as a private static method, printClockMovement, and let all four reporters call it. It needs no instance state, because it uses a local start reading and the system clock, so static is accurate. The reporters stay as package-level instance methods with their present names and no parameters, which means existing calls keep compiling.

The obvious alternative is to let the other three call reportClockTrend directly. I avoid it because reportClockTrend can be overridden by a subclass in the same package, and an override would then silently change reportClockBias and the rest as well. Today each reporter is independent in that respect. A private method cannot be overridden, so that independence survives. The same argument applies to the counting methods, which is why they share runEmptyTicks and do not lean on spinRound.

It is tempting to read the clock once after the start and compare that single value twice. I leave this alone, because it changes results. Suppose the start reading is 1000, the first test reads 1000 and the second reads 1001. The present bodies of reportClockBias and its siblings find neither less nor equal and print "Ok, time still moving forward". With a single fresh reading of 1000 the output would be "Time stood still!" instead. Tidying up should not alter that.

With the shared check the same readings give the same sentences. Start 1000 followed by 1000 and 1001 still reaches the forward message, and 1000 followed by 1000 and 1000 still gives "Time stood still!". A first fresh reading of 999 gives "Time travelling, woo hoo!". The start reading is taken inside the shared method, so the extra call happens before measuring begins and does not widen the gap between the readings.

For the failures I choose a direct throw in each method over a shared factory. A factory would remove two more repeats of one short expression, but the exceptions would then be created inside it, and its frame would sit on top of both stack traces. With the direct form the top frame remains failWithMessage, failWithReason or throwWithMessage, which is what someone reading a trace wants to see first.

Taking failWithMessage as the example, a caller today catches a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". The single throw uses the same RuntimeException constructor with the same kind of cause, so both values are identical. What does shift is the line information: wrapper and cause are now created on one line, so a printed trace will probably fold the cause's frames into the "more" summary. No type or message depends on that.

Four comments need attention along with the code. The header claims that none of the methods call each other and describes each reporter as storing its own start reading, and neither remains accurate once the bodies are shared. The comment on failWithMessage describes throwing and catching inside one try, so it has to describe wrapping instead. The two comments that explain the clock check and the loop move with the shared bodies and say who uses them.

The header also mentions static methods that print "Hello". I leave those out on purpose. They are probably single print statements, and replacing one call with another call buys nothing. The clock check and the loop are different, since each carries a rule that can drift between copies: the order of the tests in one case and the bound of ten in the other.

The loop keeps its exact shape. The counter still starts at 0, stops when it reaches 10 and does nothing in between, so runEmptyTicks goes through the values 0 to 9 just as pauseRound does with tick2 today. The one addition is a method call around it, which matters only to someone timing an empty loop, and the existing comment promises no particular duration.

A test should pin the failures most firmly, because they are deterministic: each of the three methods throws a RuntimeException whose cause is exactly an Exception with the message "Failed", and the top frame of the trace names the method that was called. For the reporters a test can capture standard output and check that each call prints exactly one of the three sentences, without insisting on which one, since that depends on the clock. The counting methods only need to return normally and print nothing.

@@ -1,20 +1,26 @@
 /*
  * Prints "Hello" from several static methods, reports clock movement from instance methods, and
- * throws wrapped failures; none of these methods read fields or call each other. Each clock
- * reporter stores a start reading in a long and checks later readings for backward, equal or
- * forward movement. The failure methods always exit by throwing, and the counting methods run
- * empty loops of ten steps.
+ * throws wrapped failures; none of these methods read fields. The clock reporters share one check,
+ * which stores a start reading in a long and checks later readings for backward, equal or forward
+ * movement. The failure methods always exit by throwing, and the counting methods share one empty
+ * loop of ten steps.
  */
 package com.cybelia.jdzx.probes;
 
 public class GreetingPrinter {
 
+    void reportClockTrend(){
+        printClockMovement();
+
+    }
+
     /**
-     * The second test calls the clock again instead of reusing the first fresh read. When the
-     * clock ticks between the two tests, neither "less" nor "equal" holds and the forward message
-     * prints. A backward jump in system time is the only way to reach the first message.
+     * Shared by all the reportClock methods. The second test calls the clock again instead of
+     * reusing the first fresh read. When the clock ticks between the two tests, neither "less" nor
+     * "equal" holds and the forward message prints. A backward jump in system time is the only way
+     * to reach the first message.
      */
-    void reportClockTrend(){
+    private static void printClockMovement(){
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -41,26 +47,12 @@
     }
 
     void reportClockBias(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 
     }
 
     void reportClockDelta(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 
     }
 
@@ -70,24 +62,16 @@
     }
 
     /**
-     * Throwing and catching inside the same try turns the checked Exception into an unchecked one.
+     * Wrapping the checked Exception in a RuntimeException makes the failure an unchecked one.
      * The cause chain keeps the "Failed" message for anyone who inspects getCause().
      */
     void failWithMessage(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
     void failWithReason(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -102,11 +86,7 @@
     }
 
     void throwWithMessage(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
 
     }
 
@@ -116,14 +96,7 @@
     }
 
     void reportClockRate(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
 
     }
 
@@ -132,42 +105,43 @@
 
     }
 
+    void spinRound(){
+        runEmptyTicks();
+
+    }
+
     /**
-     * tick counts from 0 to 9 with an empty body, so the call only spends the loop's time.
+     * Shared by all the counting methods. tick counts from 0 to 9 with an empty body, so the call
+     * only spends the loop's time.
      */
-    void spinRound(){
+    private static void runEmptyTicks(){
         for (int tick = 0; tick < 10; tick++) {
         }
 
     }
 
     void pauseRound(){
-        for (int tick2 = 0; tick2 < 10; tick2++) {
-        }
+        runEmptyTicks();
 
     }
 
     void waitRound(){
-        for (int tick3 = 0; tick3 < 10; tick3++) {
-        }
+        runEmptyTicks();
 
     }
 
     void countRound(){
-        for (int tick4 = 0; tick4 < 10; tick4++) {
-        }
+        runEmptyTicks();
 
     }
 
     void idleRound(){
-        for (int tick5 = 0; tick5 < 10; tick5++) {
-        }
+        runEmptyTicks();
 
     }
 
     void tickRound(){
-        for (int tick6 = 0; tick6 < 10; tick6++) {
-        }
+        runEmptyTicks();
 
     }
 }
